The shared analytics context describes the app, the subscriber, connectivity, orientation and the page in view. It says nothing about how the reader has set up the reading view. Night mode and text size changes reach this class through their tracking calls, but those calls do nothing, so later events carry no trace of either setting. The context should record the current night mode state and text size. Like the subscriber status, both should survive a restart, so that events sent after the app is relaunched still describe the reader's actual display settings.

Today trackNightModeChanged(boolean) and trackTextResize(String) have empty bodies. Connectivity, orientation and subscriber status are each kept current by a call that writes a key and then calls syncContext: connectivity through updateConnectivity, orientation through updateDeviceOrientation, subscriber status through setActiveSubscriberType. The two reading-view preferences are user-facing state that reaches this class and is then dropped. Subclasses that build dimensions from context() therefore cannot report them.

The closest model in the file is the subscriber status. setActiveSubscriberType writes the value to UserDefaults under its context key, calls synchronize, mirrors it into context() and syncs. init then seeds the fresh context from the persisted value. Night mode and text size have the same lifetime problem. init begins with setContext(new Dictionary()), so a value written only into the context is wiped whenever an instance initialises. The settings are usually changed once and then left alone, so after a relaunch no tracking call would arrive to repopulate them. For that reason I persist them rather than keeping them only in memory.

I add two key constants, KGAnalyticsContextNightMode and KGAnalyticsContextTextSize, to KGAnalyticsStrings next to the existing context keys. Their values equal their names, which matches every other key there. I also add one private helper that stores a value under a key in UserDefaults, synchronizes, writes it into context() and calls syncContext. Both tracking calls go through this helper. A second private helper, called from init right after the subscriber status is seeded, reads both keys back. It copies a value into the context only when the stored string is non-null and non-empty, so a preference that was never reported stays absent instead of appearing as an empty value. Because the restore happens before the single syncContext at the end of init, it needs no sync of its own. I update init's comment, which lists what gets written before that sync, to mention the restored preferences.

I considered generalising setActiveSubscriberType instead of adding a helper. It has its own change-detection rule and feeds the subscriber logic, so I leave it untouched. I also considered leaving persistence to each subclass, but the context belongs to this class, and subclasses read it through context().

The night mode value is written as "On" or "Off". A readable string fits beside the "Portrait"/"Landscape" orientation values, and it stores cleanly through the same stringForKey path the subscriber status uses. For the text size I pass the reported string through defaultedString(newSize, "None"). A null size is then recorded as "None", as contextForPage does for missing page titles and sections, and no null goes into UserDefaults. An empty string passes through unchanged because defaultedString replaces only null. The restore step then skips it, since it copies only non-empty values.

As an example, trackNightModeChanged(true) currently leaves the context as it was. With the change, the context holds KGAnalyticsContextNightMode = "On", and the same value is stored. After a restart, init reads "On" back and the first synced context already includes it. trackTextResize(null) currently does nothing and will now record "None". trackTextResize("large") will record "large". On a fresh install neither key is stored, so init produces exactly the same context as today.

Other behaviour stays the same. The edition and page keys are still merged and stripped by updateContextForPage, which never touches the two new keys, so screen changes leave them in place. UserCaptureRulesManager extends this class and calls init(), so it will now also restore the preferences. That is harmless because it only adds keys. A subclass that overrides either tracking call without calling super will not update the context, and that probably still has to be checked in the analytics subclasses. No existing key, stored value or return value changes.

A test should pin four things. After trackNightModeChanged(false), context() holds "Off" under the night mode key. After trackTextResize(null), the text size key holds "None". A new instance's init restores both stored values. With nothing stored, init adds neither key.

@@ -58,6 +58,11 @@
         final static String KGAnalyticsContextConnectivity = "KGAnalyticsContextConnectivity";
         final static String KGAnalyticsContextSubscriberStatus = "KGAnalyticsContextSubscriberStatus";
         final static String KGAnalyticsContextFeed = "KGAnalyticsContextFeed";
+        /**
+         * Reading-view preferences; both are also persisted in UserDefaults under the same names.
+         */
+        final static String KGAnalyticsContextNightMode = "KGAnalyticsContextNightMode";
+        final static String KGAnalyticsContextTextSize = "KGAnalyticsContextTextSize";
 
         final static String KGAnalyticsCustomScheme = "http://schema.pugpig.com/custom_analytics/";
         final static String KGAnalyticsCustomTagScheme = "http://schema.pugpig.com/custom_tags/";
@@ -295,12 +300,41 @@
     }
 
     /**
-     * The order matters: the fresh context must exist before subscriber status, connectivity and
-     * orientation are written into it, and syncContext runs once after all three are set.
+     * Persists a reading-view preference, mirrors it into the context and syncs.
+     */
+    private void setReadingPreference(String value, String key) {
+        UserDefaults ud = new UserDefaults();
+        ud.setObject(value, key);
+        ud.synchronize();
+        context().setObject(value, key);
+        syncContext();
+    }
+
+    /**
+     * Copies the persisted night mode and text size into the context. A preference that was never
+     * reported, or was stored empty, stays absent.
+     */
+    private void restoreReadingPreferences() {
+        UserDefaults ud = new UserDefaults();
+        String nightMode = ud.stringForKey(KGAnalyticsStrings.KGAnalyticsContextNightMode);
+        if (nightMode != null && nightMode.length() > 0) {
+            context().setObject(nightMode, KGAnalyticsStrings.KGAnalyticsContextNightMode);
+        }
+        String textSize = ud.stringForKey(KGAnalyticsStrings.KGAnalyticsContextTextSize);
+        if (textSize != null && textSize.length() > 0) {
+            context().setObject(textSize, KGAnalyticsStrings.KGAnalyticsContextTextSize);
+        }
+    }
+
+    /**
+     * The order matters: the fresh context must exist before subscriber status, the restored
+     * reading preferences, connectivity and orientation are written into it, and syncContext runs
+     * once after all of them are set.
      */
     public Object init() {
         setContext(new Dictionary());
         context().setObject(activeSubscriberType(), KGAnalyticsStrings.KGAnalyticsContextSubscriberStatus);
+        restoreReadingPreferences();
         addObservers();
         updateConnectivity();
         updateDeviceOrientation(null);
@@ -573,6 +607,7 @@
     }
 
     public void trackNightModeChanged(boolean enabled) {
+        this.setReadingPreference(enabled ? "On" : "Off", KGAnalyticsStrings.KGAnalyticsContextNightMode);
     }
 
     public void trackNotificationsChanged(boolean enabled) {
@@ -659,7 +694,11 @@
     public void trackTableOfContentsItemClicked() {
     }
 
+    /**
+     * A null size is recorded as "None".
+     */
     public void trackTextResize(String newSize) {
+        this.setReadingPreference(defaultedString(newSize, "None"), KGAnalyticsStrings.KGAnalyticsContextTextSize);
     }
 
     public void trackUpdateAction(Document doc) {
